The expiry part of the topic screen test depends on timing. It creates a topic that expires in half a second, then trusts the unrelated typing and live location checks to use up that time before the topic is opened. After the dialog is confirmed, it allows a fixed 100 ms for the screen to close. A quick run can open the topic too early, and a slow one can fail a correct screen. The expiry check should stand on its own, open the topic only once it has really expired, and show that confirming is what closes it.

The test method has two subjects. It starts by creating a topic called flash whose expiration is System.currentTimeMillis() + 500, then goes on to the trail topic, and only after the live location assertions does it open a screen on flash. Nothing between those points looks at the clock. The comment above the creation admits this: the second screen "relies on that time having passed". The wait exists only as a side effect of other work.

That is the cause of the first weakness. Suppose the clock reads 1,000,000 when flash is created, so its expiration is 1,000,500. If the checks in between take 900 ms, the screen opens at 1,000,900 and the topic has expired. If they take 300 ms, it opens at 1,000,300 and the topic is still valid for another 200 ms. What the activity does then is up to its own code: it may notice the expiry later or it may not. Either way the test is no longer checking that an expired topic is refused on opening.

The dependency also runs the other way. Anyone who shortens or reorders the typing and live location checks changes whether the expiry check is sound, with no hint from the lines being changed. And if the trail part fails, the expiry behaviour is never exercised at all. These are separate behaviours that share only their setup, so I want them in separate test methods.

The simplest alternative is to keep one method and raise or lower the 500. A lower value makes the race rarer without removing it, and an expiration already in the past may be something the backend task refuses, which would need checking. A fixed sleep would work, but it would be the only one of its kind beside the polling the test already uses. I prefer to hold the expiration in a local variable and poll with AppDriver.runUntil until the clock is past it. The creation call then keeps exactly the arguments it has today.

The comparison should be strictly greater than the expiration. With 1,000,500 as the limit, a poll at 1,000,500 continues and one at 1,000,501 stops. Whether the activity treats the exact instant as expired or as still valid is its own business, and the strict form gives the same answer under both readings. In the slow case, where creating the topic alone takes longer than 500 ms, the condition is already true and the wait costs next to nothing.

The second weakness is at the end. After the positive button is clicked, the test calls AppDriver.run(100) and then asserts expired.isFinishing(). A dialog button does its work through a posted message, so some running of the loop is needed, but 100 ms is a guess. If the close takes 40 ms the assertion passes; if it takes 130 ms it fails although the screen behaves correctly.

Here too runUntil is the natural tool, with isFinishing() as the condition. The 40 ms case ends as soon as the close is seen, and the 130 ms case is simply waited out. I keep the assertTrue after it. It is cheap, it states the expected result plainly, and it means the check does not rest solely on how runUntil behaves when its time is up, which is probably a failure naming the thing awaited.

There is a third gap in the same place. Nothing establishes that the expired screen is still open when the dialog is confirmed. If the activity finished itself the moment it showed the dialog, isFinishing() would be true before the click, and the final assertion would pass without the confirmation having done anything. The user would have no proper chance to read the message. An assertFalse(expired.isFinishing()) once the dialog is in hand separates the two: the present lines accept that faulty screen, the new ones reject it. It needs one more static import.

The new test needs its own setup: a signed-in user, a second member and a group. I repeat the three calls that the existing method already makes, with the same arguments. AppDriver.newFacebookId presumably hands out a fresh id each time, so a second sign-in should not clash with the first, but that is worth confirming when the two methods run together. I considered moving the setup to a shared @Before method, but it would turn three locals into fields for little gain.

The trail test loses nothing by the split. The flash topic plays no part in its title, typing or live location checks, and it still ends with the assertion that the started intent carries "trail" as location.thread. Arrays stays in use, because the creation call moves to the new method rather than disappearing. The dialog's text comparison against thread_expired_details also stays as it is, and so does the click on the positive button.

The header comment has to change with this. It describes the second screen as a continuation of the first, and it claims that every check polls with runUntil, which the fixed 100 ms run already contradicts. I want it to say that a second test creates the short-lived topic, waits for its time to pass and then opens it, and that asynchronous results are awaited rather than given a fixed delay.

What the new test should pin down is an order of events: the expiration passes, the screen opens, the dialog shows while the screen is still open, the confirmation is given, the screen finishes. Each step is either awaited or asserted before the next. The one assumption left is that runUntil's own limit is comfortably longer than half a second, which is probably so given that it already waits for updates from the backend, but I would check it.

@@ -2,9 +2,10 @@
  * Opens a group topic under Robolectric and checks that the toolbar and buttons follow data
  * written by another member. Typing is driven by writing the typing flag directly and live
  * location by a backend task, and subtitle polls until the toolbar shows an expected text. A
- * second screen is then opened on a topic created with a short expiration, and the test waits for
- * the expiry dialog and confirms it. Every check polls with runUntil, so each holds until the
- * asynchronous update arrives.
+ * second test creates a topic with a short expiration, waits until that time has passed, opens
+ * the topic, and then waits for the expiry dialog and confirms it. Whatever arrives
+ * asynchronously is awaited with runUntil and not with a fixed delay, so no check rests on how
+ * long the steps before it took.
  */
 package co.welnevo.nelson.message;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,6 @@
         String me = AppDriver.signIn(AppDriver.newFacebookId("opener")).getObjectId();
         String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
         String chat = AppDriver.group(me, "Hikers", "trail", ann);
-        // The flash topic gets an expiration 500 ms from now; the second screen opened at the end
-        // relies on that time having passed.
-        AppDriver.task(ann, "createThread", "chatID", chat, "threadName", "flash",
-                "members", Arrays.asList(me, ann), "expiration", System.currentTimeMillis() + 500);
         Application app = RuntimeEnvironment.getApplication();
 
         final MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
@@ -82,6 +80,29 @@
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("trail", map.getStringExtra("location.thread"));
+    }
+
+    /**
+     * The topic is opened only after its expiration, so the screen has to say so at once. It must
+     * stay open behind the dialog and close when the dialog is confirmed.
+     */
+    @Test
+    public void expiredThreadSaysSoAndClosesOnceConfirmed() {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("opener")).getObjectId();
+        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        String chat = AppDriver.group(me, "Hikers", "trail", ann);
+        final long expiration = System.currentTimeMillis() + 500;
+        AppDriver.task(ann, "createThread", "chatID", chat, "threadName", "flash",
+                "members", Arrays.asList(me, ann), "expiration", expiration);
+        // Strictly later than the expiration, so the topic has expired whether or not the exact
+        // instant still counts as valid.
+        AppDriver.runUntil("the topic's expiration to pass", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > expiration;
+            }
+        });
+        Application app = RuntimeEnvironment.getApplication();
 
         final MessageActivity expired = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.createIntent(app, null, chat, "flash")).setup().get();
@@ -95,11 +116,20 @@
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen must still be open behind the dialog; otherwise the finish checked below
+        // would not be the work of the confirmation.
+        assertFalse(expired.isFinishing());
         assertEquals(app.getString(R.string.thread_expired_details),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog must finish the expired topic's activity.
+        // Confirming the dialog must finish the expired topic's activity. The click is handled
+        // through a posted message, so the finish is awaited as well.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(100);
+        AppDriver.runUntil("the expired topic to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expired.isFinishing();
+            }
+        });
         assertTrue(expired.isFinishing());
     }
 
